On the employee picker for a question category, clearing an employee can take the wrong name out of the selection. If two employees share a full name, unticking one may drop the other's entry, and the names no longer line up with the ids. Clearing with select-all can even remove the name of someone who stays picked but is not in the current list. Clearing an employee should remove exactly that employee's id and name and leave every other pick paired as it was, because both lists are handed on together as the current selection.

The picks live in two parallel lists, collection_Employee_ID and collection_NAme, and the only thing that ties a name to an id is its position. Every add puts an id and a name at the end of their lists, so the pairing starts out right. The removals are where it breaks. Both the row tap and the unticking branch of select-all call remove with the id on one list and remove with the full name on the other. ArrayList removes the first equal element, and those two searches are independent of each other. Ids identify an employee; full names do not.

Take picks with ids 7, 12, 15 and names Meera, Anita, Meera. Tapping the ticked row for 15 removes the id at index 2, but the name search stops at index 0. What goes to setUpdateQc_EmployeeId is 7, 12, and what goes to setUpdateQc_EmployeeName is Anita, Meera, so 7 now reads as Anita and 12 as Meera. With removal by position, index 2 goes from both lists and the names are Meera, Anita, which is correct.

Select-all has a worse variant, because its unticking branch runs for every listed row whether or not that row is picked. Suppose the picks are just 7, Meera, and the current list holds only employee 15, also called Meera and not picked. When the box goes from ticked to unticked, removing id 15 does nothing, yet removing the name Meera succeeds. The ids are left as 7 and the names are empty, so the lists differ in length. Once the id is looked up first, 15 is not found and neither list is touched.

So the id has to decide, and the name must follow its index. I look up indexOf on the id list and, only if it is zero or more, remove that index from both. The index is an int, so this resolves to removal by position rather than by value, which is exactly what I want on a list of strings. It also covers an employee whose name comes back spelled differently in a later reply: the old name still leaves with its id, where a search by the new spelling would find nothing and leave it behind.

I considered merging the two lists into one map from id to name, which would make the mismatch impossible. But both lists are passed to AppController through separate setters, and the update screen probably reads them as lists, so that would reach beyond this screen. Keeping the lists and guarding the pairing is the smaller step. The screen is opened from UpdateQuestionCategoryFragement with a plain Intent on the class, and nothing about that needs to move.

Since the pairing is a rule about both adding and removing, I want it in one pair of small private methods, used by the tap, by select-all and by the seeding from the saved ids. The duplicate check that select-all and the seeding each spell out moves into the adding method, so those two behave as before. The tap gains that check too. For a row that is unticked because its id is not picked, it makes no difference; it matters only if a reply lists the same id twice, where tapping both rows stores the id once instead of twice.

The order of picks stays as it is: adds still go to the end and removal keeps the rest in sequence. The seeding still compares trimmed tokens with trimmed row ids and stores the id as the row holds it, so the lookup on removal sees the same string that was added. The row flags are still set where they are today, and both lists are still pushed after the tap and after select-all.

A test should pin down the two cases above: three picks with a repeated name where the last one is tapped off, and a select-all clear over an unpicked namesake. Each should check that the two lists have equal length and that every index still pairs the right id and name. A third check, that ticking select-all over an employee who is already picked adds nothing, would guard the duplicate check in its new place.

@@ -120,16 +120,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 for (int i = 0; i < array_employee_list.size(); i++) {
-                    // The contains check keeps a repeated select-all, or an employee already
-                    // seeded, from being added twice.
-                    if (b && !collection_Employee_ID.contains(array_employee_list.get(i).getEmployeeId())) {
-                        collection_Employee_ID.add(array_employee_list.get(i).getEmployeeId());
-                        collection_NAme.add(array_employee_list.get(i).getEmployeeFullName());
-                    } else if (!b) {
+                    if (b) {
+                        addPick(array_employee_list.get(i));
+                    } else {
                         // Unticking removes the listed rows' ids and names; picks outside the
-                        // current list stay.
-                        collection_Employee_ID.remove(array_employee_list.get(i).getEmployeeId());
-                        collection_NAme.remove(array_employee_list.get(i).getEmployeeFullName());
+                        // current list stay, even one that shares its name with a listed row.
+                        removePick(array_employee_list.get(i));
                     }
                     array_employee_list.get(i).setSelected(b);
                 }
@@ -150,12 +146,10 @@
                 // adds or removes.
                 if (array_employee_list.get(position).isSelected()) {
                     array_employee_list.get(position).setSelected(false);
-                    collection_Employee_ID.remove(array_employee_list.get(position).getEmployeeId());
-                    collection_NAme.remove(array_employee_list.get(position).getEmployeeFullName());
+                    removePick(array_employee_list.get(position));
                 } else {
                     array_employee_list.get(position).setSelected(true);
-                    collection_Employee_ID.add(array_employee_list.get(position).getEmployeeId());
-                    collection_NAme.add(array_employee_list.get(position).getEmployeeFullName());
+                    addPick(array_employee_list.get(position));
                 }
                 appController.setUpdateQc_EmployeeId(collection_Employee_ID);
                 appController.setUpdateQc_EmployeeName(collection_NAme);
@@ -204,6 +198,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds an employee's id and name at the end of the two pick lists. An id already picked is
+     * skipped, so a repeated select-all or a seeded employee is not added twice.
+     */
+    private void addPick(EmployeeListPOJO employee) {
+        if (!collection_Employee_ID.contains(employee.getEmployeeId())) {
+            collection_Employee_ID.add(employee.getEmployeeId());
+            collection_NAme.add(employee.getEmployeeFullName());
+        }
+    }
+
+    /**
+     * Removes an employee's id and the name at the same index. The name is never searched for,
+     * because two employees can share one. An employee who is not picked changes nothing.
+     */
+    private void removePick(EmployeeListPOJO employee) {
+        int index = collection_Employee_ID.indexOf(employee.getEmployeeId());
+        if (index >= 0) {
+            collection_Employee_ID.remove(index);
+            collection_NAme.remove(index);
+        }
     }
 
     /**
@@ -257,10 +274,8 @@
                                 // are 12 and 15.
                                 for (String token : appController.getUpdateAddApiEMP().split(",")) {
                                     for (int i = 0; i < array_employee_list.size(); i++) {
-                                        if (token.trim().equals(array_employee_list.get(i).getEmployeeId().trim())
-                                                && !collection_Employee_ID.contains(array_employee_list.get(i).getEmployeeId())) {
-                                            collection_Employee_ID.add(array_employee_list.get(i).getEmployeeId());
-                                            collection_NAme.add(array_employee_list.get(i).getEmployeeFullName());
+                                        if (token.trim().equals(array_employee_list.get(i).getEmployeeId().trim())) {
+                                            addPick(array_employee_list.get(i));
                                         }
                                     }
                                 }
